Zero values always come out of the formatter as an empty string, with no way to change that. Screens that must show an explicit zero, such as totals and balances, or that use a marker such as "-" for nothing, cannot use these formatters as they are. Formatters should accept an optional text for zero. By default it stays blank, so nothing changes for existing users. Leaving it unset should format zero with the mask like any other number. Parsing that text back should give 0, just as blank input does now, so a field round-trips.

Right now, format and formatDisplayValue each check for a zero before formatting. In format, a BigDecimal that compares equal to BigDecimal.ZERO, or any other Number whose longValue is 0, returns "" straight away. formatDisplayValue does the same with compareTo. The empty string is hard-wired in both places. No subclass can do anything about it, because the fields are private and the methods are not split into overridable steps.

On the way back in, parse and getDisplayValue both turn null or blank input into "0" before calling decimalFormat.parse. So the blank output of format reads back as zero, and the pair round-trips. Any other representation of zero, such as a dash, does not. DecimalFormat sees "-" as a negative prefix with no digits, so parse("-") throws a ParseException today.

I want one setting on the formatter that holds the text for zero. It defaults to "", so every existing formatter and subclass behaves exactly as before. A null value means "no special case": zero goes through decimalFormat like every other value. A non-empty value such as "-" is returned in place of the number. I prefer one nullable string to a boolean "show zeros" flag. The string covers both wishes, a real "0,00" or a marker, and the default is still the current blank.

The setting is a plain setter and getter, not a new constructor parameter. The constructor already carries a lot of mask handling, and the known subclasses and callers build formatters without it. A setter means none of them has to change. A caller that wants the new behaviour sets it once after construction. The field sits next to decimals and factor, and it is a String, so serialization of the formatter still works.

In format, both zero branches get the same condition: only when zeroText is not null do they return zeroText. Otherwise they fall through to decimalFormat.format. I keep the two existing tests as they are. That means a Double that is not a whole number but has longValue 0, which the divide step does not convert, still counts as zero exactly as it does now. formatDisplayValue gets the same guard, and its doc comment, which says zero gives an empty string, has to say that zero gives the zero text, an empty string by default.

For reading, I pull the "null or blank becomes 0" expression into a small private helper that parse and getDisplayValue share. The helper also maps input that matches the zero text to "0", comparing both sides trimmed, and only when that text is non-empty. The check has to be an exact match. Input like "-5" must still reach DecimalFormat and come out as a negative number, and a prefix test would break that. When zeroText is null or empty, the helper does exactly what the inline expression does today: null or blank gives "0", and anything else is passed on trimmed. The doc comment on parse, which says that blank or null input gives 0, gets the zero text added.

Take the default mask with 2 decimals. Today, format(Long.valueOf(0)) turns 0 into the BigDecimal 0.00 and returns "". That stays the result with the default setting. After setZeroText(null), the same call skips the shortcut and formats 0.00 with the converted pattern ",###,###,##0.00", using ',' as the decimal separator, which gives "0,00". Parsing "0,00" already gives 0, so that round-trips without any special handling.

With setZeroText("-"), format(Long.valueOf(0)) returns "-", and formatDisplayValue(BigDecimal.ZERO) returns "-". parse("-") no longer throws: the helper hands "0" to decimalFormat, and the result is 0. getDisplayValue("-") returns 0.00 at scale 2. Non-zero values are untouched. format(Long.valueOf(12345)) is still "123,45", and parse("123,45") is still 12345.

There are a few edge cases. A zero text with surrounding spaces still matches trimmed input, because both sides are trimmed. A zero text that happens to be a valid number for the mask, such as "0,00", maps to "0" and parses to the same result anyway. Blank input always reads as 0, whatever the zero text is, which keeps the behaviour the decimal field relies on: it feeds getValue() straight into parse and formats null as "" itself. Negative zero as a BigDecimal compares equal to ZERO and takes the zero-text path, as it does today. The change to the divide step and its ROUND_UNNECESSARY is deliberately none at all, since that is a separate concern.

A test should pin down several things. With the default setting, format and formatDisplayValue still return "" for 0L, 0, BigInteger.ZERO and BigDecimal.ZERO. With null, zero comes out as "0,00" for the default mask. With "-", format gives "-", and parse and getDisplayValue read "-" and " - " back as 0, while "-5" still parses as a negative value. It should also check that non-zero formatting and parsing are identical under all three settings.

@@ -16,6 +16,9 @@
 	private DecimalFormat decimalFormat;
 	private int decimals;
 	private BigDecimal factor;
+	// Text shown for a zero value. The default "" keeps zero fields blank; null formats zero
+	// with the mask like any other number.
+	private String zeroText = "";
 
 	public FMSFormatter(int decimals, String mask) {
 		this.decimals = decimals;
@@ -107,11 +110,11 @@
 
 		// Controleer op nullen
 		if (object instanceof BigDecimal) {
-			if (((BigDecimal) object).compareTo(BigDecimal.ZERO) == 0)
-				return "";
+			if (zeroText != null && ((BigDecimal) object).compareTo(BigDecimal.ZERO) == 0)
+				return zeroText;
 		} else if (object instanceof Number) {
-			if (((Number) object).longValue() == 0)
-				return "";
+			if (zeroText != null && ((Number) object).longValue() == 0)
+				return zeroText;
 		}
 
 		// Formatteren
@@ -121,11 +124,11 @@
 
 	/**
 	 * The reverse of format: with 2 decimals, "123,45" becomes 12345. It goes through double and
-	 * rounds half-even to a whole number. Blank or null input gives 0.
+	 * rounds half-even to a whole number. Blank or null input, or the zero text, gives 0.
 	 */
 	public long parse(String value) throws ParseException {
-		// Een null of lege waarde wordt als 0 geparsed
-		Number number = decimalFormat.parse(value==null || value.trim().length()==0 ? "0" : value.trim());
+		// Een null of lege waarde, of de tekst voor nul, wordt als 0 geparsed
+		Number number = decimalFormat.parse(toParseableText(value));
 		if (decimals > 0) {
 			number = new BigDecimal(number.doubleValue()).multiply(factor);
 			number = ((BigDecimal)number).setScale(0, BigDecimal.ROUND_HALF_EVEN);
@@ -135,8 +138,8 @@
 
 
 	public BigDecimal getDisplayValue(String value) throws ParseException {
-		// Een null of lege waarde wordt als 0 geparsed
-		Number number = decimalFormat.parse(value==null || value.trim().length()==0 ? "0" : value.trim());
+		// Een null of lege waarde, of de tekst voor nul, wordt als 0 geparsed
+		Number number = decimalFormat.parse(toParseableText(value));
 
 		// Omrekenen naar BigDecimal
 		BigDecimal bigDecimal = BigDecimal.valueOf(number.doubleValue());
@@ -146,12 +149,12 @@
 
 
 	/**
-	 * object must not be null; zero gives an empty string.
+	 * object must not be null; zero gives the zero text, an empty string by default.
 	 */
 	public String formatDisplayValue(BigDecimal object) {
 		// Controleer op nullen
-		if (object.compareTo(BigDecimal.ZERO) == 0)
-				return "";
+		if (zeroText != null && object.compareTo(BigDecimal.ZERO) == 0)
+				return zeroText;
 
 		// Formatteren
 		return decimalFormat.format(object);
@@ -162,4 +165,29 @@
 		return decimals;
 	}
 
+
+	/**
+	 * Sets the text that format and formatDisplayValue return for zero. The default is an empty
+	 * string; null formats zero with the mask, for example "0,00" for ".###.###.##0,00". parse and
+	 * getDisplayValue read this text back as 0.
+	 */
+	public void setZeroText(String zeroText) {
+		this.zeroText = zeroText;
+	}
+
+
+	public String getZeroText() {
+		return zeroText;
+	}
+
+
+	// Null, blank and the zero text all become "0"; other input is trimmed.
+	private String toParseableText(String value) {
+		if (value == null || value.trim().length() == 0)
+			return "0";
+		if (zeroText != null && zeroText.trim().length() > 0 && value.trim().equals(zeroText.trim()))
+			return "0";
+		return value.trim();
+	}
+
 }
